When a topic strip card that is already on screen gets a partial update, the strip jumps back to its first topic, even if the user has scrolled along it. A partial update of the same card should refresh the topics and leave the strip where the user left it. A full bind, or a bind to a different card, should still start at the first topic.

bindData receives payloads but never looks at them. Each call builds a new TopicListAdapter4Follow, hands it to the RecyclerView and then calls scrollToPosition(0). That reset is right for a recycled holder, which should show the first topic of its new card and not the offset of the card it showed before. It is wrong when the outer list only announces a small change to the card the user is looking at, because the strip snaps back to the start although the card is the same.

Removing the scrollToPosition(0) call for partial binds would not be enough. setAdapter with a new adapter discards the laid out children, so the layout manager has nothing left to anchor to and the next layout begins at the first item anyway. The other tempting route is to return early when payloads arrive and keep the old adapter. I don't want that: the payload may well announce a change inside the item map, and the topics would then go stale. So I keep rebuilding the adapter, take the layout manager's saved state before the swap and give it back afterwards. That state holds the anchor position and its pixel offset, so a half-visible topic stays half visible.

The condition needs two parts. Non-empty payloads mark the bind as partial, and comparing the item with the one bound last tells me it is the same card, since a holder can be updated in place with another item. I compare by reference, which means that if an update replaces the FollowTagCardData object, the strip still starts at 0 as it does today; whether the feed does that for partial updates still has to be checked. Full binds keep the reset even for the same object, so nothing changes for them. The class comment says that every bind ignores payloads, which stops being true, so it has to be reworded.

Take a strip whose first visible topic is at position 2, shifted 40 pixels past the left edge. A bind with the same item and one payload now ends at position 0 with no shift; afterwards it ends at position 2 with the same 40 pixel shift. If the same holder is then bound to another card with an empty payload list, both versions end at position 0. If the refreshed map has fewer topics and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from a valid one.

A test should pin down the partial bind of the same item, the partial bind of a different item, and the full bind, checking the first visible position after layout each time. Two partial binds in a row before a layout pass deserve a case as well: the layout manager hands back its pending state when asked to save, so the position should survive both. The holder factory passes the same four constructor arguments as before and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed card holding a horizontal strip of topic items, built from the card's item map. The
  * constructor chooses a layout by isLarge and initView sets up the list as a horizontal strip with
- * prefetch. Every bind ignores payloads and swaps in a new TopicListAdapter4Follow.
+ * prefetch. Every bind swaps in a new TopicListAdapter4Follow. A bind with payloads for the card
+ * already shown keeps the strip's scroll position; any other bind starts at the first topic.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 
     private TopicListAdapter4Follow topicAdapter;
     private RecyclerView recyclerView;
+    // The item shown since the last bind, used to tell an update of the same card from a new card.
+    private FollowTagCardData boundData;
 
     public FollowCardTopicGroupViewHolder4Follow(ViewGroup parent, boolean isLarge, int fromPage,
                                                  FollowActionListener listener) {
@@ -58,10 +62,22 @@
         FollowTagCardData data = (FollowTagCardData) list.getItem(position);
         HashMap<Integer, FollowTagCardData> tagLinkMap = data.getItemMap();
 
-        // The adapter is rebuilt on every bind, even a partial one, and scrolling to 0 resets the
-        // offset a recycled holder kept.
+        // A partial bind of the card already shown must not move the strip. The scroll state is
+        // taken before setAdapter, which drops the children it is computed from.
+        boolean keepScroll = data == boundData && payloads != null && !payloads.isEmpty();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        boundData = data;
+
+        // The adapter is rebuilt on every bind, even a partial one, so the topics are always
+        // taken from the current item map.
         topicAdapter = new TopicListAdapter4Follow(itemView.getContext(), (HashMap) tagLinkMap, adapter);
         recyclerView.setAdapter(topicAdapter);
-        recyclerView.scrollToPosition(0);
+        if (keepScroll) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Resets the offset a recycled holder kept.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
